Values set while an observer is inactive are all kept until that observer catches up, with no upper bound. An event that fires often behind a screen left in the background therefore holds every value in memory and then replays the whole backlog at once on return. Let the owner of an event choose how many of the most recent undelivered values are kept. An observer that falls further behind should miss the oldest ones and still get the rest in order. A limit below one should be rejected. Events that set no limit must behave as they do now.

Each value gets an increasing version and is cached under it while observers exist. The only thing that takes entries out again is removeOldCache, which drops what every observer has already received. The comment in setValue spells out the consequence: inactive observers keep their entries cached. One observer that stays inactive is enough to pin every value set since its last delivery, so the cache grows with each setValue for as long as that lasts.

The cost shows up twice. The values stay reachable the whole time, and when the observer is finally notified, the loop in onChanged hands it the entire backlog in one synchronous run. For events where every value counts, that is the purpose of the class. For frequent, short-lived events it is waste, and today there is nothing to adjust. So this should be a choice per event, with unlimited as the default.

I make it a setter, setMaxCacheSize, rather than a constructor argument. LiveEvent builds its wrapper with itself as the only argument and keeps it in the public field m_liveDataEventWrapper, so a setter can be reached through that field with no change to LiveEvent. It also lets the limit change later; the setter trims at once, so lowering it takes effect without waiting for the next value. Anything below one throws IllegalArgumentException, because a limit of zero would throw away even the newest value before an inactive observer could see it.

The trimming gets its own method instead of going into removeOldCache. That method has one clear promise, dropping only what everyone has received, and I would rather keep it true than blur it with dropping undelivered values. In setValue the order matters: super.setValue delivers to active observers first, then removeOldCache clears what is finished, and only then does trimCache count what is left. An observer that keeps up normally loses nothing, even with a limit of one.

Dropping entries alone would be wrong, because onChanged steps through every version number and passes on whatever m_dataCache.get returns. For a version that is gone, get returns null, and the observer would receive a null nobody set. The loop therefore has to skip missing versions. I test with indexOfKey rather than comparing the result with null, since a null set on purpose is a legitimate value and must still be delivered.

Take an observer whose m_startVersion and m_lastVersion are both -1, inactive while A, B and C are set as versions 0, 1 and 2. Under the present lines all three stay cached, and on activation it receives A, B, C. With a limit of 2, the third setValue leaves versions 1 and 2, and on activation the loop finds version 0 missing, skips it, and delivers B and then C. With no limit set, m_maxCacheSize is Integer.MAX_VALUE, trimCache never removes anything, and the result is again A, B, C.

One edge deserves care: an observer that sets values from inside its own callback. The nested setValue calls probably only mark the running dispatch for another pass, so those values wait in the cache like any others. Two nested values under a limit of one would lose the first, even though the observer is active. That is consistent with a limit on undelivered values, and the default is untouched, so I accept it and word the setter's description in terms of observers that are behind rather than inactive ones.

Tests should pin down the A, B, C example with a limit of 2 and with none, a null among the retained values still being delivered, and an active observer receiving everything with a limit of 1. They should also check that lowering the limit on an existing backlog shrinks m_dataCache immediately, and that 0 is rejected. The opening comment and the one in setValue need to mention the limit, as both now describe only the unlimited case.

@@ -3,7 +3,8 @@
  * numbers each value with an increasing version and caches it by version while observers exist.
  * Each wrapped observer records the last version it delivered and, when notified, replays every
  * cached version after it in order. Once all observers have passed a version, removeOldCache drops
- * it. Activity changes are forwarded to the owning LiveEvent.
+ * it. The cache is unlimited by default; setMaxCacheSize limits it, and an observer further behind
+ * than the limit misses the oldest values. Activity changes are forwarded to the owning LiveEvent.
  */
 package com.quanorix.framework.environment.entities;
 
@@ -32,6 +33,16 @@
 	 * Version of the last value set; -1 means none yet, so the first value gets version 0.
 	 */
 	public int m_version = -1;
+
+	/**
+	 * Keeps every undelivered value, however far an observer falls behind.
+	 */
+	public static final int UNLIMITED_CACHE_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of undelivered values kept in the cache.
+	 */
+	private int m_maxCacheSize = UNLIMITED_CACHE_SIZE;
 
 	public LiveEvent<T> m_liveEvent;
 
@@ -102,6 +113,30 @@
 	}
 
 	/**
+	 * Limits how many undelivered values are kept for observers that are behind. When the limit is
+	 * exceeded the oldest values are dropped, and observers still waiting for them never get them.
+	 * Call it on the main thread, like setValue.
+	 *
+	 * @param maxCacheSize at least 1, or UNLIMITED_CACHE_SIZE to keep everything
+	 */
+	public final void setMaxCacheSize(int maxCacheSize) {
+		if (maxCacheSize < 1) {
+			throw new IllegalArgumentException("maxCacheSize must be at least 1, got " + maxCacheSize);
+		}
+		m_maxCacheSize = maxCacheSize;
+		trimCache();
+	}
+
+	/**
+	 * Drops the oldest cached values, delivered or not, until the cache fits its limit.
+	 */
+	private void trimCache() {
+		while (m_dataCache.size() > m_maxCacheSize) {
+			m_dataCache.removeAt(0);
+		}
+	}
+
+	/**
 	 * Removes cached values that every observer has already received.
 	 */
 	public final void removeOldCache() {
@@ -128,8 +163,10 @@
 		}
 		super.setValue(value);
 		// Runs after super.setValue, which delivers synchronously to active observers, so they
-		// have already advanced m_lastVersion; inactive ones keep their entries cached.
+		// have already advanced m_lastVersion; inactive ones keep their entries cached, up to
+		// m_maxCacheSize.
 		removeOldCache();
+		trimCache();
 	}
 
 	public class ObserverWrapper implements Observer<T> {
@@ -158,7 +195,12 @@
 			if (m_startVersion < m_version) {
 				while (m_lastVersion < m_version) {
 					m_lastVersion++;
-					// Replays each missed version in order from the cache; the value passed to
+					// Looked up by key, since null is a valid value: a missing key means the
+					// version was dropped by the cache limit.
+					if (m_dataCache.indexOfKey(m_lastVersion) < 0) {
+						continue;
+					}
+					// Replays each missed version still cached, in order; the value passed to
 					// onChanged is ignored.
 					m_originalObserver.onChanged((T) m_dataCache.get(m_lastVersion));
 				}
